Submitting a verification code from the registration screen is fragile. The submit button sends whatever is in the fields without checking the phone number, the code or the name. It can be pressed again while a submission is still running. The server requests read the input fields again later, so editing them mid-flow can change which phone is looked up or registered. An unexpected lookup reply or a cancelled request leaves the spinner turning forever. Submitting should check its inputs and run once at a time on fixed values, and every outcome should end it cleanly.

Today the commitBtn case in onClick does two things: it calls SMSSDK.submitVerificationCode with the phone string and the raw text of inputCodeEt, and it calls createProgressBar. Nothing is checked first. judgePhoneNums runs only on the requestCodeBtn path, as the comment above the switch says. An empty or malformed phone or an empty code goes straight to the SDK, and an empty name is not stopped either. The name is only read much later, inside http, so a registration can be posted with an empty name.

Nothing stops a second press either. requestCodeBtn is made unclickable while its countdown runs, but commitBtn stays clickable the whole time. Each press submits another verification. Each successful verification event makes the handler call http2, and a "0" reply then calls http. So a double tap can lead to two lookups and two registration posts for the same phone.

The third weakness is timing. http2 and http read inputPhoneEt, inputCodeEt and name when the request is built, not when the code was submitted. Those requests start only after the SDK has answered. If the user edits the phone field in the meantime, the server is asked about, and may register, a number that was never verified.

The fourth weakness is in the endings. http2's onSuccess handles "1" and "0" and nothing else, as its own javadoc says: any other reply changes nothing on screen. The spinner stays visible with no message. Neither callback does anything in onCancelled, so a cancelled request also leaves the spinner up. The failure branch of the SMSSDK handler hides the spinner for every failed event, including a failed code request. If that arrives while a submission is pending, the screen looks idle even though a result is still coming.

I want one notion of "a submission is pending", set in one place and cleared in one place. A boolean field, submitting, is set when commitBtn actually submits and cleared by a new private method, endSubmit. endSubmit clears the flag, makes commitBtn clickable again, hides mProBar if it exists, and shows a toast when it is given a message. It takes the toast duration as well, because http shows "失败" with LENGTH_LONG and "网络错误" with LENGTH_SHORT, and I want to keep those texts and durations. Every ending then goes through endSubmit: a failed verification, each server reply, a network error and a cancellation. The button and the spinner can no longer be left in the submitting state.

Before submitting, onClick calls a new judgeSubmitInput helper. It reuses judgePhoneNums for the phone, so a bad number shows the existing "手机号码输入有误！" toast. It then requires a non-empty code and a name that is not blank after trimming, with a toast for each. I check the trimmed name but send the name as typed, because http has always sent the raw text and I do not want to change what reaches the server. I do not check the code's length or format. The SDK already answers a wrong code with a failure event, which ends up as "验证码错误", and I would rather not guess at its code format.

For the timing problem I capture the phone, code and name into submittedPhone, submittedCode and submittedName at the moment of submission. The SDK call, http2 and http all use those fields. An alternative would be to disable the three EditTexts while submitting. That would also work, but it needs its own restore on every path, and fixed values are simpler to reason about. The parameter names "username", "password" and "name", and both URLs, stay exactly as they are, so the server sees the same request shape.

For double presses I both set commitBtn unclickable, in the same way the file already treats requestCodeBtn, and check the flag at the top of the commitBtn case. A press that is already queued when setClickable(false) runs is then ignored too. In the handler, a successful EVENT_SUBMIT_VERIFICATION_CODE only continues to http2 while submitting is true. A stray or repeated success event after the submission has ended cannot start another registration.

The handler's failure branch now splits by event. A failed EVENT_GET_VERIFICATION_CODE still shows "验证码发送失败" but no longer touches the spinner, because it says nothing about a pending submission. Any other failed event calls endSubmit with "验证码错误". That hides the spinner when it exists and re-enables the button. The old null check on mProBar lives inside endSubmit now, since a failure can still arrive before the spinner has ever been created. One visible change follows: a failed code request during a pending submission no longer hides the spinner. That is intended.

In http2, "1" now goes through endSubmit before the "already registered" dialog. The dialog and the Timer that dismisses it are unchanged. "0" still calls http, and the submission stays pending until http's callback ends it. Any reply other than "1" or "0" now ends the submission with the "失败" toast at LENGTH_LONG instead of doing nothing. In http, "1" ends the submission and then finishes the activity as before. Other bodies show "失败", errors show "网络错误", and a cancellation ends the submission silently. I update the javadocs of both methods, the comment about the "0" branch, and the comment above the switch, because each of them would otherwise describe the old behavior.

Take an example. A user leaves the phone empty and taps commit. Today, submitVerificationCode("86", "", "") goes out, the spinner appears, and the SDK's failure event later shows "验证码错误". With the new code, judgePhoneNums finds that isMatchLength("", 11) is false and shows "手机号码输入有误！". Nothing is submitted, no spinner appears, and the button stays clickable. With phone "13900000000", code "1234" and an empty name, today the flow can run all the way to a registration with an empty name. Now it stops at "请输入姓名".

A second example. Verification succeeds and the lookup replies "2". Today neither branch in http2 matches, so the spinner keeps turning, commitBtn has never been locked, and the user gets no feedback at all. With the change, the third condition matches and endSubmit hides the spinner. It shows "失败" and makes commitBtn clickable, so the user can try again.

Edge cases I have considered: endSubmit runs on the main thread in every case. The SMSSDK events are delivered through the handler, and the xUtils callbacks are probably delivered on the main thread too, since the existing code already touches views and toasts from them. If the activity finishes on "1", endSubmit runs first, and re-enabling a button on a finishing screen is harmless. The countdown thread and the requestCodeBtn path are not touched.

A test should pin down several things. Pressing commit with an invalid phone, an empty code or a blank name submits nothing and shows the matching toast. A second press while pending does not call the SDK again. Changing the phone field after submitting does not change the username that http2 and http send. Each ending re-enables commitBtn and hides the spinner: a failed verification, replies "1", "0" followed by http's "1" or other, an unexpected lookup reply, an error and a cancellation. A failed code request while a submission is pending leaves the spinner visible.

@@ -51,6 +51,19 @@
      */
     int countdown = 30;
     private EditText name;
+    /**
+     * True from the moment commitBtn submits a code until the verification or one of the server
+     * requests ends; while it is set commitBtn stays unclickable and a further press is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Phone, code and name as they stood when commitBtn was pressed. http2 and http send these
+     * instead of rereading the fields, so editing the inputs while a submission is pending cannot
+     * change which phone is looked up or registered.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    private String submittedName;
     private Button button;
     /**
      * Created on the main thread, so the button, toast and spinner updates happen there. what
@@ -81,6 +94,11 @@
                     // A verified code goes straight on to the registration check in http2, and the
                     // spinner stays visible until that chain of requests ends.
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // A verification that no pending submission asked for is ignored, so a late
+                        // or repeated event cannot start a second registration.
+                        if (!submitting) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
                         //验证成功后请求服务器
                         http2();
@@ -94,12 +112,15 @@
 
                     }
                 } else {
-                    // mProBar exists only after commitBtn has been pressed once, so a failed code
-                    // request can arrive before it is created.
-                    if (mProBar != null) {
-                        mProBar.setVisibility(View.GONE);
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // A failed code request says nothing about a pending submission, so the
+                        // spinner and commitBtn are left as they are.
+                        Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other failed event ends the pending submission, which hides the
+                        // spinner if it exists and lets commitBtn be pressed again.
+                        endSubmit("验证码错误", Toast.LENGTH_SHORT);
                     }
-                    Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败" : "验证码错误", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -234,6 +255,42 @@
         layout.addView(mProBar);
 
     }
+    /**
+     * Checks everything commitBtn needs before a code is submitted: a valid phone number, a
+     * non-empty code and a name that is not blank. The first problem found is shown as a toast.
+     */
+    private boolean judgeSubmitInput(String phoneNums, String code, String userName) {
+        if (!judgePhoneNums(phoneNums)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(userName.trim())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending submission: hides the spinner if it exists, makes commitBtn clickable again
+     * and, when message is not null, shows it as a toast of the given duration. Every way a
+     * submission can end goes through here, so the button and the spinner cannot be left in the
+     * submitting state.
+     */
+    private void endSubmit(String message, int duration) {
+        submitting = false;
+        commitBtn.setClickable(true);
+        if (mProBar != null) {
+            mProBar.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(z.this, message, duration).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the SMSSDK handlers here keeps them from posting events for this activity after
@@ -245,7 +302,7 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons; only the request path runs judgePhoneNums on it.
+        // Read once for both buttons; both paths run judgePhoneNums on it before using it.
         String phoneNums = inputPhoneEt.getText().toString();
 
         switch (v.getId()) {
@@ -277,37 +334,51 @@
                 break;
             case R.id.commitBtn:
 
+                // A press while a submission is pending is ignored; the button is unclickable then,
+                // and the flag also covers presses that were already queued.
+                if (submitting) {
+                    break;
+                }
+                String code = inputCodeEt.getText().toString();
+                String userName = name.getText().toString();
+                if (!judgeSubmitInput(phoneNums, code, userName)) {
+                    break;
+                }
+                submittedPhone = phoneNums;
+                submittedCode = code;
+                submittedName = userName;
+                submitting = true;
+                commitBtn.setClickable(false);
                 // The verification result comes back through the registered EventHandler, not as a
                 // return value, and the spinner is shown while it is pending.
-                SMSSDK.submitVerificationCode("86", phoneNums, inputCodeEt.getText().toString());
-                        createProgressBar();
+                SMSSDK.submitVerificationCode("86", submittedPhone, submittedCode);
+                createProgressBar();
 
                 break;
         }
     }
 
     /**
-     * Posts the phone as username, the entered code as password, and the name. A body of "1" hides
-     * the spinner and finishes the activity; any other body or a network error hides it and shows
-     * a toast.
+     * Posts the phone, code and name captured when commitBtn was pressed, as username, password and
+     * name. A body of "1" ends the submission and finishes the activity; any other body or a
+     * network error ends it with a toast, and a cancelled request ends it silently.
      */
     public void http() {
 
         RequestParams params = new RequestParams(url);
 
-        params.addBodyParameter("username", inputPhoneEt.getText().toString());
-        params.addBodyParameter("password", inputCodeEt.getText().toString());
-        params.addBodyParameter("name", name.getText().toString());
+        params.addBodyParameter("username", submittedPhone);
+        params.addBodyParameter("password", submittedCode);
+        params.addBodyParameter("name", submittedName);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (s.equals("1")) {
-                        mProBar.setVisibility(View.GONE);
+                        endSubmit(null, Toast.LENGTH_SHORT);
                         z.this.finish();
 
                 } else {
-                    mProBar.setVisibility(View.GONE);
-                    Toast.makeText(z.this, "失败", Toast.LENGTH_LONG).show();
+                    endSubmit("失败", Toast.LENGTH_LONG);
                 }
 
 
@@ -315,13 +386,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mProBar.setVisibility(View.GONE);
-                Toast.makeText(z.this, "网络错误", Toast.LENGTH_SHORT).show();
+                endSubmit("网络错误", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmit(null, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -332,19 +402,20 @@
     }
 
     /**
-     * Looks up the phone: "1" hides the spinner and shows a notice dialog that a Timer dismisses
-     * after 1000 ms, "0" continues with http, and any other reply changes nothing on screen.
+     * Looks up the phone captured when commitBtn was pressed: "1" ends the submission and shows a
+     * notice dialog that a Timer dismisses after 1000 ms, "0" continues with http, and any other
+     * reply, a network error or a cancelled request ends the submission.
      */
     public void http2() {
 
         RequestParams params = new RequestParams(url2);
-        params.addBodyParameter("username", inputPhoneEt.getText().toString());
+        params.addBodyParameter("username", submittedPhone);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (s.equals("1")) {
-                    mProBar.setVisibility(View.GONE);
+                    endSubmit(null, Toast.LENGTH_SHORT);
                     final  Dialog dialog = new AlertDialog.Builder(z.this)
                             .setMessage("该用户已注册")//内容
                             .setTitle("!提示")//标题
@@ -361,26 +432,31 @@
                     };
                     t.schedule(ts, 1000);
                 }
-                // For "0" the spinner stays visible until http's callback hides it.
+                // For "0" the submission, spinner included, stays pending until http's callback
+                // ends it.
                 if (s.equals("0")) {
 
                     http();
 
 
                 }
+                // Any reply other than "1" or "0" would otherwise leave the spinner turning, so it
+                // ends the submission with a failure toast.
+                if (!s.equals("1") && !s.equals("0")) {
+                    endSubmit("失败", Toast.LENGTH_LONG);
+                }
 
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mProBar.setVisibility(View.GONE);
-                Toast.makeText(z.this, "网络错误", Toast.LENGTH_SHORT).show();
+                endSubmit("网络错误", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmit(null, Toast.LENGTH_SHORT);
             }
 
             @Override
